Editing a homebound delivery route silently drops stops. The panel leaves out stops whose loaner has homebound delivery switched off, but once the stop list is written back to the route, those stops are gone, so a loaner who is only paused loses their place.

Stops the panel does not show should stay on the route when it is saved, next to the stop they followed when it was opened. Saved numbers should run over all stops without duplicates, even if the shown ones then have gaps. Picking a loaner who has such a stop should replace it, not double it.

The panel works on a filtered copy of the route's stops. The getter given to the mapper for the stop list returns only entries whose loaner has homebound delivery active, which is sensible for display: nobody wants to plan a visit to somebody who is paused. The trouble is the matching setter. It clears the entity's entries and then adds back only what it is handed, and what it is handed is the filtered list.

So reading and writing are not symmetrical. Reading hides some stops, and writing treats the hidden ones as deleted. Nothing in the panel tells the user that this happens, and the user has no way to prevent it, because the stops concerned never appear. A loaner who is paused for a few weeks comes back to find that the route no longer includes them.

Take a route with A numbered 1, X numbered 2 and B numbered 3, where X is inactive. The list holds A and B. If the user swaps them, the present setter clears the entity and adds B and A, and X is gone. Saving then numbers B as 1 and A as 2. With the new behaviour the entity receives B, A, X, numbered 1, 2 and 3, because X followed A when the route was opened and still does.

The numbering has a weakness of its own. It counts positions in the shown list only. If the user merely changes the route's name and the mapper does not run the stop setter for that, X is still on the entity with number 2, while B, now at the second position of the shown list, is also given 2. The next sort by number then has a tie. Numbering the merged order instead gives A 1, X 2 and B 3, whether or not the setter has run.

The simplest alternative is to stop filtering and show every stop. That changes what the user sees and would call for some way of marking inactive loaners in the table, which belongs to the view. Another is to append the hidden stops at the end whenever the route is written. That avoids the loss, but it throws away the position, and the position is most of what a route is. I prefer to keep the display as it is and make the write respect what it does not show.

For positions, a stored index is a poor guide, because the shown list can grow, shrink and be reordered. The stop that came before is a better anchor. I remember the full sorted order when the route is opened and walk through it when merging. Each opened stop that is still shown becomes the current anchor, and each hidden stop goes directly after the anchor and becomes the anchor in turn. Several hidden stops in a row therefore keep their order among themselves.

Removing an anchor needs no special branch. With A, X, B, Y, C opened, X and Y hidden, and B deleted by the user, the walk goes from A to X, finds B missing, leaves the anchor on X and puts Y right after it. The result is A, X, Y, C. A hidden stop with no surviving predecessor goes to the front, since the walk starts before the first position.

The merge has to be a pure calculation from the opened order and the current list, with no adjustment of remembered positions along the way. The mapper probably calls the setter on each list change, so a stop may be missing for one call and back for the next. If anchors were updated each time, hidden stops would drift during ordinary reordering. Calculated afresh, the outcome depends only on the final list, which also means that restoring the list on cancel restores the hidden stops' places.

I compare entries by identity while merging. A newly added stop probably has no id until it is saved, and I do not want to rest on how the entity defines equality in that state. The entries in the list are the same objects as those taken from the entity at opening, so identity is enough. Loaners are a different matter: there I use equals, as the add handler already does, because the search dialog may well return another instance of the same person.

That comparison matters for one new case. If the user picks a loaner who already has a hidden stop, the add handler finds nothing in the shown list and appends a new entry. Today the old entry disappears by accident, so there is one stop. Once hidden stops are kept, the same action would give two. The merge therefore leaves out a hidden stop when a shown one has the same loaner. If the new stop is removed again before saving, the hidden one returns, which matches the route as it was opened.

The remembered order also has to be renewed when the current state becomes the accepted one. After a save the panel may stay open on the same entity, and a hidden stop that was replaced and saved away must not reappear if its replacement is later deleted. Clearing the changed state is the natural moment: the entity's entries at that point become the new starting point. A loaner who has meanwhile become inactive while still shown does not end up on the route twice, because the walk finds that stop among the shown ones by identity and only takes it as the anchor.

There are two consequences I accept. Shown stops may get numbers with gaps, such as 1 and 3, because the hidden stop between them holds 2. A hidden stop also cannot be removed through this panel, short of replacing it with a new stop for the same loaner. Before, any write of the list removed it, but a removal nobody asked for is no substitute for a proper way to do it. Whether printing and the delivery side pass over inactive loaners themselves still has to be checked, since routes will now carry them for longer.

The signatures of the public handlers stay as they are, so the controller's calls for creating a route, deleting stops and moving them down need no change. The mapper's getter still yields the active stops in route order, because the merge never reorders the shown entries. Its notion of changed and unchanged should thus be the same as before. For a route with no inactive loaners the merge returns the shown list as it stands, and the numbering is 1, 2, 3 as now.

Tests should pin down the saved order and numbers rather than the helper itself. The useful cases are a reorder with a hidden stop in the middle, a hidden stop at the front, two hidden stops in a row, a deleted anchor, and a rename with no change to the list. Two more deserve their own tests: picking a loaner who has a hidden stop, which must leave exactly one entry for that loaner, and deleting that replacement after the changed state has been cleared, which must leave none. A route with only active loaners should confirm that nothing differs there.

@@ -3,9 +3,11 @@
  * methods loads a route entity, builds a Mapper that ties the view's name and description fields
  * and the two observable lists of stops and dates to that entity, and shows the sliding pane.
  * Button handlers change only those lists. The Mapper's change state and the shared validator
- * decide whether save and cancel are enabled. On save the stops are renumbered from their list
+ * decide whether save and cancel are enabled. Stops whose loaner has homebound delivery switched
+ * off are not shown, but they stay on the route: they are merged back in whenever the list of stops
+ * is written to the entity. On save all stops, shown and hidden, are renumbered in that merged
  * order and the route goes to the caller's save callback; createNewRoute or showRouteDetails must
- * run before any handler, since they set the entity and mapper.
+ * run before any handler, since they set the entity, the hidden stops and the mapper.
  */
 package com.lorrovik.dl.client.administrationclient.routes.homebounddelivery.details;
 
@@ -28,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -67,7 +71,8 @@
 	/**
 	 * Working copy of the route's stops in display order; the view's table and every add, delete
 	 * and move handler act on this list, and the mapper built in setupMapper writes it into the
-	 * entity.
+	 * entity together with the stops kept in hiddenRouteEntries. Stops with an inactive loaner are
+	 * never in this list when a route is opened.
 	 */
 	private final ObservableList<HomeboundDeliveryRouteEntryEntity> routeEntriesList = FXCollections.observableArrayList();
 	/**
@@ -85,6 +90,12 @@
 	private Consumer<HomeboundDeliveryRouteEntity> deleteAction;
 	private Consumer<HomeboundDeliveryRouteEntity> saveAction;
 	private Mapper<HomeboundDeliveryRouteEntity> routeEntityMapper;
+	/**
+	 * The stops of the current route that the panel leaves out, with the order they had among the
+	 * other stops. Replaced each time a route is opened and each time the current state of the
+	 * route is accepted as unchanged.
+	 */
+	private HiddenRouteEntries hiddenRouteEntries;
 
 	@Inject private MessageService messageService;
 	@Inject private SlidingPane slidingPane;
@@ -104,6 +115,9 @@
 	@Override
 	public void clearHasChangedProperty() {
 		routeEntityMapper.clearHasChangedProperty();
+		// The current state is the new starting point, so a hidden stop that has been replaced by
+		// now must not come back when its replacement is deleted later.
+		rememberHiddenRouteEntries();
 	}
 
 	@Override
@@ -131,6 +145,9 @@
 		view.deleteButtonVisibleProperty().setValue(updateState);
 		view.printButtonVisibleProperty().setValue(updateState);
 		sortRouteEntries();
+		// Must follow the sorting, which gives the hidden stops their places, and precede the new
+		// mapper, whose setter for the stops needs them.
+		rememberHiddenRouteEntries();
 		setupMapper(homeboundDeliveryRouteEntity);
 		view.routeDatesTableScrollToTop();
 		view.routeEntriesTableScrollToTop();
@@ -147,12 +164,23 @@
 
 	/**
 	 * Writes 1-based positions from the current list order, so the order left by moves becomes the
-	 * saved numbering; for example list [C, A, B] gives C=1, A=2, B=3.
+	 * saved numbering; for example list [C, A, B] gives C=1, A=2, B=3. Hidden stops are counted at
+	 * their merged places, so no two stops share a number: with a hidden X that follows A, the same
+	 * list gives C=1, A=2, X=3, B=4.
 	 */
 	private void updateRouteNumbers() {
-		for (int i = 0 ; i < routeEntriesList.size() ; i++) {
-			routeEntriesList.get(i).setNumberOnRoute(i+1);
-		}
+		List<HomeboundDeliveryRouteEntryEntity> allEntries = hiddenRouteEntries.mergeWith(routeEntriesList);
+		for (int i = 0 ; i < allEntries.size() ; i++) {
+			allEntries.get(i).setNumberOnRoute(i+1);
+		}
+	}
+
+	/**
+	 * Takes the entity's present entries, in their present order, as the starting point for
+	 * placing the hidden stops.
+	 */
+	private void rememberHiddenRouteEntries() {
+		hiddenRouteEntries = new HiddenRouteEntries(homeboundDeliveryRouteEntity.getRouteEntries());
 	}
 
 	@Override
@@ -197,8 +225,9 @@
 	public void onAddLoanerButtonClicked() {
 		List<LoanerEntity> selectedLoaners = quickSearchHomeboundDeliveryLoanerDialog.showDialog();
 		view.clearRouteEntrySelection();
-		// For each loaner picked in the search dialog, an entry already on the route is reused
-		// rather than added twice; otherwise a new entry is appended at the end. Each resulting
+		// For each loaner picked in the search dialog, an entry already in the list is reused
+		// rather than added twice; otherwise a new entry is appended at the end. A hidden stop for
+		// the same loaner gives way to the new entry when the stops are merged. Each resulting
 		// entry is selected after the earlier selection was cleared.
 		selectedLoaners.forEach(selectedLoaner -> {
 			Optional<HomeboundDeliveryRouteEntryEntity> existingEntryForLoaner = routeEntriesList.stream()
@@ -297,27 +326,38 @@
 
 	/**
 	 * Keeps only entries whose loaner has homebound delivery active, so the entries value the
-	 * mapper reads from the entity leaves out inactive loaners.
+	 * mapper reads from the entity leaves out inactive loaners. The entries left out here are the
+	 * ones HiddenRouteEntries keeps.
 	 */
 	private ArrayList<HomeboundDeliveryRouteEntryEntity> getRouteEntriesWithActiveLoaners(HomeboundDeliveryRouteEntity routeEntity) {
 		return new ArrayList<>(
-				routeEntity.getRouteEntries().stream().filter(routeEntry -> routeEntry.getLoaner().getHomeboundDeliveryInfo().getHomeboundDeliveryActive()).collect(Collectors.toList())
+				routeEntity.getRouteEntries().stream().filter(routeEntry -> hasActiveLoaner(routeEntry)).collect(Collectors.toList())
 		);
+	}
+
+	/**
+	 * The one test that decides whether a stop is shown in the panel or kept as a hidden stop.
+	 */
+	private static boolean hasActiveLoaner(HomeboundDeliveryRouteEntryEntity routeEntry) {
+		return routeEntry.getLoaner().getHomeboundDeliveryInfo().getHomeboundDeliveryActive();
 	}
 
 	/**
 	 * Each change call pairs a view-side source with a setter into the entity and a getter from
 	 * it. The entries and dates setters clear the entity's collection and re-add every list
-	 * element, so the list replaces it entirely. Save stays disabled while the route is invalid or
-	 * unchanged, and cancel while it is unchanged.
+	 * element. For dates the list replaces the collection entirely; for entries the hidden stops
+	 * are merged in first, since the list never held them and their absence does not mean that the
+	 * user deleted them. Save stays disabled while the route is invalid or unchanged, and cancel
+	 * while it is unchanged.
 	 */
 	private void setupMapper(HomeboundDeliveryRouteEntity routeEntity) {
 		routeEntityMapper = new Mapper<>(routeEntity);
 		routeEntityMapper.change(view.nameTextFieldStringProperty(), name -> routeEntity.setName(name), routeEntity::getName);
 		routeEntityMapper.change(view.descriptionTextFieldStringProperty(), description -> routeEntity.setDescription(description), routeEntity::getDescription);
 		routeEntityMapper.change(routeEntriesList, entries -> {
+			List<HomeboundDeliveryRouteEntryEntity> allEntries = hiddenRouteEntries.mergeWith(entries);
 			routeEntity.getRouteEntries().clear();
-			entries.forEach(routeEntity::addRouteEntry);
+			allEntries.forEach(routeEntity::addRouteEntry);
 		}, () -> getRouteEntriesWithActiveLoaners(routeEntity));
 		routeEntityMapper.change(routeDatesList, dates -> {
 			routeEntity.getDates().clear();
@@ -329,4 +369,71 @@
 		view.cancelButtonDisableProperty().bind(routeEntityMapper.hasChangedProperty().not());
 		slidingPane.setMapper(routeEntityMapper);
 	}
+
+	/**
+	 * The stops of a route that the panel does not show because their loaner has homebound
+	 * delivery switched off, and the order in which all stops stood when they were remembered.
+	 * Nothing in here changes after construction, so merging the same list always gives the same
+	 * result, however many intermediate lists were merged before it.
+	 */
+	private static final class HiddenRouteEntries {
+
+		/**
+		 * All stops, shown and hidden, in route order.
+		 */
+		private final List<HomeboundDeliveryRouteEntryEntity> rememberedOrder;
+		/**
+		 * The hidden stops among them, compared by identity because stops that have not been saved
+		 * yet may not be told apart by their contents.
+		 */
+		private final Set<HomeboundDeliveryRouteEntryEntity> hiddenEntries = Collections.newSetFromMap(new IdentityHashMap<>());
+
+		private HiddenRouteEntries(List<HomeboundDeliveryRouteEntryEntity> sortedRouteEntries) {
+			this.rememberedOrder = new ArrayList<>(sortedRouteEntries);
+			for (HomeboundDeliveryRouteEntryEntity entry : rememberedOrder) {
+				if (!hasActiveLoaner(entry)) {
+					hiddenEntries.add(entry);
+				}
+			}
+		}
+
+		/**
+		 * Returns the shown stops in their given order with the hidden stops put back. A hidden
+		 * stop goes directly after the nearest stop that preceded it in the remembered order and is
+		 * still on the route, or to the front if there is none. With X and Y hidden in
+		 * [A, X, B, Y, C], the shown list [C, A, B] gives [C, A, X, B, Y], and [A, C], where B was
+		 * deleted, gives [A, X, Y, C]. A hidden stop is left out if a shown stop has the same
+		 * loaner.
+		 */
+		private List<HomeboundDeliveryRouteEntryEntity> mergeWith(Iterable<HomeboundDeliveryRouteEntryEntity> shownEntries) {
+			List<HomeboundDeliveryRouteEntryEntity> mergedEntries = new ArrayList<>();
+			List<LoanerEntity> shownLoaners = new ArrayList<>();
+			for (HomeboundDeliveryRouteEntryEntity entry : shownEntries) {
+				mergedEntries.add(entry);
+				shownLoaners.add(entry.getLoaner());
+			}
+			// Index of the last remembered stop found or put back so far; -1 stands for the place
+			// before the first stop.
+			int previousIndex = -1;
+			for (HomeboundDeliveryRouteEntryEntity entry : rememberedOrder) {
+				int shownIndex = indexOfSameEntry(mergedEntries, entry);
+				if (shownIndex >= 0) {
+					previousIndex = shownIndex;
+				} else if (hiddenEntries.contains(entry) && !shownLoaners.contains(entry.getLoaner())) {
+					previousIndex++;
+					mergedEntries.add(previousIndex, entry);
+				}
+			}
+			return mergedEntries;
+		}
+
+		private static int indexOfSameEntry(List<HomeboundDeliveryRouteEntryEntity> entries, HomeboundDeliveryRouteEntryEntity wantedEntry) {
+			for (int i = 0 ; i < entries.size() ; i++) {
+				if (entries.get(i) == wantedEntry) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
